The full-screen image view receives a list of image paths but only ever tries the first one. If that image is missing on the server or cannot be decoded, the user gets no picture, even when the list holds others that would load. The screen should still show a single image, but move on to the next paths in order when one fails.

setImages accepts a list of paths, but both branches of the simpleUrl check read only urls[0], and neither Glide request says what to do on failure. One broken file therefore leaves the zoom view without a picture, although the remaining entries are already in hand and simply ignored. The screen is meant to show one image, so I keep that, and I treat the rest of the list as substitutes in the order the presenter supplies them.

Glide's RequestBuilder has an error overload that takes another request and starts it only when the main one fails. Building one request per path and folding them from the right gives a chain where each request falls back to the one after it. I prefer this to a RequestListener that calls setImages again with a shorter list, because starting a new load from inside a failure callback needs extra care, and the fragment would have to track its position in the list. With the chain, a single into call covers everything. The overload exists only in newer Glide 4 releases, so the project's Glide version still has to be checked; a version that is too old shows up as a compile error.

The two branches differ only in the prefix placed before the path. If I kept them separate, the chain would have to be written twice, so I choose the prefix first and build the requests once. Both prefixes keep their present values, so the address requested for any given path does not change.

Take simpleUrl false with the paths a.jpg and b.jpg, where a.jpg is missing. Today the only request is for a.jpg under the goods folder; it fails and b.jpg is never asked for. With the chain, the a.jpg request fails, b.jpg is requested from the same folder, and it appears in the zoom view. If a.jpg loads, b.jpg is never requested, so the normal case costs no extra traffic. With simpleUrl true and the single path /img/a.jpg, the fold returns that one request untouched, and the behaviour is what it is now, including on failure.

An empty list must still load nothing. The isNotEmpty check stays around the whole block, which also matters because reduceRight throws on an empty list. When every path fails, the view ends up without an image as it does today, after one attempt per path; offline, that means a few more quick failures, which I accept. A test should pin down that a working first path is the only one requested, that a failing first path leads to the second, that the order holds over three paths, and that both values of simpleUrl put the right prefix on the fallbacks too. The header comment says only the first path is loaded, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a single remote image full-screen under a close icon. Once the view exists, the fragment
  * hands its arguments to the presenter, which answers through setImages with a list of image
- * paths, and only the first path is loaded into the zoom view with Glide. The binding is created
+ * paths. The zoom view shows the first of them that Glide can load. The binding is created
  * in onCreateView, so setImages must not arrive before that. onDestroyView asks the presenter to
  * drop its subscriptions.
  */
@@ -73,19 +73,20 @@
     override fun setImages(urls: List<String>, simpleUrl: Boolean) {
         // An empty list loads nothing, so the view keeps whatever it showed before.
         if (urls.isNotEmpty()) {
-            // only the first image is shown
-            if (simpleUrl) {
-                // When simpleUrl is true, a path such as /img/a.jpg is appended directly to the
-                // store's host. Otherwise the path is placed under the goods files folder of the
-                // same host.
-                Glide.with(binding.fiZoomImageView)
-                    .load("https://pharmacy-store.example" + urls[0])
-                    .into(binding.fiZoomImageView)
+            // When simpleUrl is true, a path such as /img/a.jpg is appended directly to the
+            // store's host. Otherwise the path is placed under the goods files folder of the
+            // same host.
+            val baseUrl = if (simpleUrl) {
+                "https://pharmacy-store.example"
             } else {
-                Glide.with(binding.fiZoomImageView)
-                    .load("https://pharmacy-store.example/userfiles/goods/" + urls[0])
-                    .into(binding.fiZoomImageView)
+                "https://pharmacy-store.example/userfiles/goods/"
             }
+
+            // Only one image is shown. Each request falls back to the one for the next path, which
+            // Glide starts only if the request before it fails.
+            urls.map { Glide.with(binding.fiZoomImageView).load(baseUrl + it) }
+                .reduceRight { request, fallback -> request.error(fallback) }
+                .into(binding.fiZoomImageView)
         }
     }
 
